A download feed ad gives the user no clear control and no clear state. The download state is tacked onto the app name in the title, so a missing name shows as "null 打开". An ad that has not started downloading shows only the name, with nothing that says a tap will download. The progress bar stays on screen, empty, even when nothing is downloading. Download ads should show the app name as a plain title, plus a tappable control that says what a tap does, including the percentage while downloading. The progress bar should appear only during a download.

Right now refreshState puts everything into titleView. If the presenter reports the app as installed, the title becomes name + " 打开". If the download status is 2, it becomes name + " 下载中". Otherwise it is just the name, or "" when the name is null. The progress bar is created only for download ads. Its progress is set whenever both the bar and the presenter exist, and it is never hidden. So the title does two jobs: it names the app and it reports the download. The only visible sign that tapping starts a download is the empty bar.

That gives three problems. First, the two labelled branches concatenate without a null check, so an installed app with no appName shows "null 打开". Only the last branch guards against null. Second, for a download ad that is neither installed nor at status 2, the title is just the name. Nothing says what a tap will do. Third, the bar sits under the title at zero even when no download is running, which looks like a stalled download.

What I want is a separate action control for download ads: a Button under the progress bar, held in a new public field next to progressBar. Its label follows the presenter. It reads 打开 when the app is installed, 下载中 plus the percentage while the status is 2, and 下载 otherwise. The title goes back to showing only the app name, using the null-safe form the last branch already uses. The bar is set to VISIBLE only while downloading and GONE otherwise. Its progress value is still updated whenever a presenter exists, so it is correct the moment it reappears.

I could keep a single TextView and just fix the null case and append the percentage. That would not make the tap target obvious, though, and it keeps state text mixed into the name. The constructor already splits the layout by AdInteractionUtils.isDownloadInteraction, so the button belongs in that same branch, next to the bar. Non-download ads get no button and look the same as today apart from the title rule, which for them is unchanged because they have no presenter.

The button needs its own click listener. It consumes its own touches, so a tap on it would never reach the listener set on the whole view. I give it the same lambda, dispatching a FeedAdClickEvent built from adInfo to eventDispatcher. That way a tap on the button and a tap anywhere else produce identical events. I also update the comment above the constructor's final refreshState call, since that call now sets the button's label as well.

In refreshState I compute installed and downloading once. Installed still takes precedence, so getDownloadStatus is called only when the app is not installed. This is the same short-circuit order as the present if/else chain. The progress is read once and reused for both the button label and the bar. Reading it for any ad with a presenter matches the existing comment that the presenter exists only for download ads, so in practice the call happens in the same cases as before.

Two examples. Take appName "Foo", not installed, status 2, progress 50. Today the title reads "Foo 下载中" and the bar shows 50. With the new lines the title reads "Foo", the button reads "下载中 50%", and the bar is visible at 50. Now take the same app at status 0 with progress 0. Today the title is "Foo" and an empty bar is visible. Afterwards the title is "Foo", the button reads "下载", and the bar is gone. An installed app with a null name goes from "null 打开" to an empty title and a button reading "打开".

There are edge cases. Any status other than 2 on an app that is not installed gets the 下载 label. That mirrors the present code, which treats all such statuses alike by showing only the name. It probably covers paused or finished-but-not-installed downloads too crudely, but I do not want to guess at status codes the presenter does not name here. If a download ad somehow has no presenter, the button reads 下载 and the bar is hidden, which is a safe default. Callers that read view.progressBar still get the same object. The one difference they will notice is that its visibility now changes with the download state. Callers that only call refreshState get the new labels with no change on their side.

The other edits keep the descriptions honest. The header comment and the class javadoc both describe the layout and refreshState. They now mention the button, that the bar is hidden unless a download is under way, and that taps on the button go to the ad the same way. The javadoc on refreshState changes, because the state now lives on the button rather than in the title. An android.widget.Button import is needed. VISIBLE and GONE come from View through LinearLayout, so they need no import.

A test should pin down the title text for a null appName in every state, and the button label for installed, status 2 with a given progress, and another status. It should also check that the bar is visible only at status 2 when not installed, and that the bar's progress still tracks getDownloadProgress while it is hidden. Finally it should check that clicking the button dispatches exactly one FeedAdClickEvent, and that a non-download ad has neither a button nor a bar.

@@ -1,14 +1,16 @@
 /*
  * Builds the feed ad's layout in the constructor. It shows a video view 400 pixels high when the
  * ad has videos, and otherwise an image loaded from the first image URL if there is one. A title
- * follows, plus a horizontal progress bar for download ads. Taps go to the owning TapFeedAdImpl as
- * a FeedAdClickEvent. refreshState rereads the ad's presenter to show the app name with an open or
- * downloading label, and the download progress.
+ * follows, plus, for download ads, a horizontal progress bar and an action button. Taps on the view
+ * or the button go to the owning TapFeedAdImpl as a FeedAdClickEvent. refreshState rereads the ad's
+ * presenter to show the app name, the action the button performs (open, download, or downloading
+ * with a percentage), and the download progress, which is hidden unless a download is under way.
  */
 package com.tapsdk.tapad.feed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
 
 /**
  * A feed ad as the SDK renders it: its video or image, the app's name, and for download ads a
- * download progress bar. A tap goes to the ad as a FeedAdClickEvent.
+ * download progress bar and a button that names what a tap does. A tap on the view or the button
+ * goes to the ad as a FeedAdClickEvent.
  */
 public class TapFeedAdView extends LinearLayout {
     public final TapFeedAd feedAd;
@@ -36,6 +39,8 @@
     public final TextView titleView;
     public ProgressBar progressBar;
     public FeedAdVideoView videoView;
+    /** Exists only for download ads; its label follows the presenter's state. */
+    public Button actionButton;
 
     public TapFeedAdView(Activity activity, TapFeedAdImpl ad) {
         super(activity);
@@ -63,30 +68,44 @@
             // Max is 100, so a progress value of 50 fills half the bar.
             progressBar.setMax(100);
             addView(progressBar);
+            actionButton = new Button(activity);
+            // The button consumes its own taps, so it sends the same event the view does.
+            actionButton.setOnClickListener(v -> eventDispatcher.dispatch(new FeedAdClickEvent(adInfo)));
+            addView(actionButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         setOnClickListener(v -> eventDispatcher.dispatch(new FeedAdClickEvent(adInfo)));
-        // Called last so the title and bar show the presenter's state, which the ad creates before
+        // Called last so the title, bar and button show the presenter's state, which the ad creates before
         // it builds this view.
         refreshState();
     }
 
-    /** Shows the app's name, or the download's state for download ads. */
+    /** Shows the app's name, and for download ads the button's action and the download progress. */
     public void refreshState() {
         AdInfo adInfo = eventDispatcher.adInfo;
         String name = adInfo.appInfo != null ? adInfo.appInfo.appName : null;
         DownloadPresenter presenter = eventDispatcher.downloadPresenter;
+        titleView.setText(name == null ? "" : name);
         // An installed app takes precedence over download status 2. With no presenter, or any
-        // other status, only the name shows.
-        if (presenter != null && presenter.isAppInstalled()) {
-            titleView.setText(name + " 打开");
-        } else if (presenter != null && presenter.getDownloadStatus() == 2) {
-            titleView.setText(name + " 下载中");
-        } else {
-            titleView.setText(name == null ? "" : name);
+        // other status, the button offers a download.
+        boolean installed = presenter != null && presenter.isAppInstalled();
+        boolean downloading = !installed && presenter != null && presenter.getDownloadStatus() == 2;
+        // The presenter exists only for download ads, so the progress is read only for them.
+        int progress = presenter != null ? presenter.getDownloadProgress() : 0;
+        if (actionButton != null) {
+            if (installed) {
+                actionButton.setText("打开");
+            } else if (downloading) {
+                actionButton.setText("下载中 " + progress + "%");
+            } else {
+                actionButton.setText("下载");
+            }
         }
-        // Both the bar and the presenter exist only for download ads, so both are checked.
-        if (progressBar != null && presenter != null) {
-            progressBar.setProgress(presenter.getDownloadProgress());
+        // The bar shows only while downloading, but keeps its value so it is current when shown.
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? VISIBLE : GONE);
+            if (presenter != null) {
+                progressBar.setProgress(progress);
+            }
         }
     }
 }
